The rocket send handler only ever intercepts gift 1121, because that id is fixed inside its check. If another gift with skybox extra data should open the same detail dialog, the handler itself has to be rewritten. Let whoever creates the handler choose which gift ids it covers. A handler created without any choice must keep covering exactly gift 1121, and a gift without skybox extra data must still not be intercepted, whatever ids are chosen.

The check at the top of canSendGift compares item.giftId with the literal 1121 and also requires item.skyboxExtra to be non-null. Only when both hold does the handler go on to the count check and return true at the end of that block; otherwise it returns false. The id is therefore a product decision buried in a condition, and the class has no constructor parameter through which anyone could make that decision differently. The header comment repeats the same number, so it describes one gift rather than a kind of gift.

The simplest extension would be another comparison next to 1121, but that only moves the problem to the next gift. Dropping the id check and relying on skyboxExtra alone is also tempting, since that field already marks the gifts that carry the extra data. However, it would start intercepting any gift that has the data, and nothing in the condition suggests this is wanted. The presence of both tests points to skybox data being necessary but not sufficient, so I keep both and make only the id part configurable.

I add a constructor parameter, rocketGiftIds, of type Set<Int>. Its default is a set that holds only 1121. GiftApiFactory creates the handler as RocketSendGiftHandler() inside a listOf call, and the default keeps that expression compiling with the same result. A set fits because the only question asked is membership, and neither order nor duplicates matter. I publish the default as DEFAULT_ROCKET_GIFT_IDS in the companion object, so that a creator can add an id to it without copying the number 1121.

Take gift 1121 with skyboxExtra present: the present condition is true, and with the default set the new one is true as well. Now take a gift with id 1200 that also carries skyboxExtra. Today 1200 == 1121 is false, so canSendGift returns false, and a handler created without arguments still answers false. A handler created with setOf(1121, 1200) finds 1200 in its set, enters the block and returns true. If that same gift has a null skyboxExtra, the answer is false in every configuration.

Two edge cases deserve a decision. An empty set means that no gift is intercepted, which is a reasonable way to switch the flow off, so I document it instead of rejecting it. The other case is a caller that passes a MutableSet and changes it later, which would silently alter what an existing handler covers. I copy the argument with toSet() when the handler is constructed, so the choice is fixed from then on. Ids that match no gift are harmless, because they simply never match.

The combined test moves into a small private function, isRocketSend, which keeps the first line of canSendGift readable and gives the skybox requirement a place for its explanation. The body behind the condition does not need to know which id matched, at least as far as its opening lines go. Whether the dialog's layout and wording suit another gift still has to be checked before a second id is actually configured. The header comment must change too, because its claim about gift 1121 is now true only of the default.

A test should pin down the default first: a handler created without arguments returns false for id 1200 with skybox data and for id 1121 without it. Next, a handler created with both ids should return true for 1200 with skybox data and false without it. An empty set should return false even for 1121 with skybox data, and adding an id to a mutable set after construction should change nothing. The cases that return false need no dialog or toast, so they are probably the easiest to run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Intercepts the sending of gift 1121 when it carries skybox extra data, and returns false for
- * every other gift. With a positive count it builds a RocketSendDetailDialog inside a
- * FullScreenDialog, fills it with the target user and the price, and shows it. Otherwise it shows
- * a tip toast, and both branches return true.
+ * Intercepts the sending of the configured rocket gifts (only gift 1121 by default) when they carry
+ * skybox extra data, and returns false for every other gift. With a positive count it builds a
+ * RocketSendDetailDialog inside a FullScreenDialog, fills it with the target user and the price,
+ * and shows it. Otherwise it shows a tip toast, and both branches return true.
  */
 package app.rocket.send
 
@@ -20,11 +20,20 @@
 import app.locale2.ResUtil
 import lordalio.SendConfirmListener
 
-class RocketSendGiftHandler : GiftApi.GiftSendChecker {
+/**
+ * @param rocketGiftIds ids of the gifts to intercept. An empty set intercepts nothing. To cover
+ * further gifts besides the default one, add their ids to [DEFAULT_ROCKET_GIFT_IDS].
+ */
+class RocketSendGiftHandler(
+    rocketGiftIds: Set<Int> = DEFAULT_ROCKET_GIFT_IDS
+) : GiftApi.GiftSendChecker {
+    // Copied, so that a set changed later by the creator does not alter what this handler covers.
+    private val rocketGiftIds: Set<Int> = rocketGiftIds.toSet()
+
     override fun canSendGift(
         context: Context, item: GiftInfo, count: Int, receiverId: Int, callback: GiftSendCallback?
     ): Boolean {
-        if (item.giftId == 1121 && item.skyboxExtra != null) {
+        if (isRocketSend(item)) {
             // A positive target uid (count) opens the full-screen detail dialog. Zero or less (no single
             // receiver) shows a tip instead.
             if (count > 0) {
@@ -56,4 +65,14 @@
         }
         return false
     }
+
+    // A configured id alone is not enough: the gift must also carry skybox extra data.
+    private fun isRocketSend(item: GiftInfo): Boolean {
+        return item.giftId in rocketGiftIds && item.skyboxExtra != null
+    }
+
+    companion object {
+        // The gifts covered when the creator of the handler does not choose any.
+        val DEFAULT_ROCKET_GIFT_IDS: Set<Int> = setOf(1121)
+    }
 }
